The link-type lookups on the associative entity edit part repeat themselves: the same target edit part is tested twice in separate blocks, and the general and specialised inheritance and category links have separate, identical branches. Group them so each target and link family is handled once, with the same results.

Today `getMARelTypesOnSourceAndTarget` runs nine separate `instanceof` checks. `InheritanceEditPart` is tested twice, once to add `InheritanceGL_4001` and again to add `InheritanceSL_4003`. `CategoryEditPart` is also tested twice. `DirectInheritanceLink_4005` and `RelationshipLink_4006` each need two checks because two edit part classes accept them. `getMATypesForTarget` has the same pattern. Its `InheritanceGL_4001` and `InheritanceSL_4003` branches both add `Inheritance_2005`, and its `CategoryGL_4002` and `CategorySL_4004` branches both add `Category_2006`. When a new link kind is added, every copy has to be found and kept in step, which is easy to get wrong.

I plan to group by target, not by link. One `InheritanceEditPart` block adds both inheritance links, GL first and then SL. That is the order the current sequence of checks produces for such a target. Category works the same way. The two entity parts share one `||` condition, and the two relationship parts share another. In `getMATypesForTarget` I join the GL and SL comparisons with `||`. A table-driven map would also work, but it would be a bigger change, and the sibling methods such as `getMATypesForSource` keep the plain if-chain style. Staying with conditionals keeps this class readable next to them.

Order is the main risk, because callers compare whole lists. Take a `CategoryEditPart` target. Today the second check adds `CategoryGL_4002` and the fourth adds `CategorySL_4004`, giving [CategoryGL_4002, CategorySL_4004]. The merged block adds the same two in the same order. A `Relationship2EditPart` target gives [RelationshipLink_4006] both before and after. In `getMATypesForTarget`, `relationshipType` matches at most one constant, so moving the SL inheritance comparison ahead of the category branch cannot change any result. For example, `RelationshipLink_4006` still yields [Relationship_2003, Relationship_3001].

There is one subtle case. If `AssociativeEntityEditPart` and `EntityEditPart` shared a type, the current code would add `DirectInheritanceLink_4005` twice and the merged condition would add it once. They are probably independent generated classes, so this should not happen. Existing tests already check lists for a `Relationship2EditPart` target, a `CategoryEditPart` target and the relationship link. Adding an `InheritanceEditPart` target case would pin down the GL-then-SL order.

@@ -303,26 +303,18 @@
 		LinkedList<IElementType> types = new LinkedList<IElementType>();
 		if (targetEditPart instanceof InheritanceEditPart) {
 			types.add(TorlerenElementTypes.InheritanceGL_4001);
+			types.add(TorlerenElementTypes.InheritanceSL_4003);
 		}
 		if (targetEditPart instanceof CategoryEditPart) {
 			types.add(TorlerenElementTypes.CategoryGL_4002);
-		}
-		if (targetEditPart instanceof InheritanceEditPart) {
-			types.add(TorlerenElementTypes.InheritanceSL_4003);
-		}
-		if (targetEditPart instanceof CategoryEditPart) {
 			types.add(TorlerenElementTypes.CategorySL_4004);
 		}
-		if (targetEditPart instanceof AssociativeEntityEditPart) {
+		if (targetEditPart instanceof AssociativeEntityEditPart
+				|| targetEditPart instanceof EntityEditPart) {
 			types.add(TorlerenElementTypes.DirectInheritanceLink_4005);
 		}
-		if (targetEditPart instanceof EntityEditPart) {
-			types.add(TorlerenElementTypes.DirectInheritanceLink_4005);
-		}
-		if (targetEditPart instanceof RelationshipEditPart) {
-			types.add(TorlerenElementTypes.RelationshipLink_4006);
-		}
-		if (targetEditPart instanceof Relationship2EditPart) {
+		if (targetEditPart instanceof RelationshipEditPart
+				|| targetEditPart instanceof Relationship2EditPart) {
 			types.add(TorlerenElementTypes.RelationshipLink_4006);
 		}
 		if (targetEditPart instanceof AttributeEditPart) {
@@ -336,13 +328,11 @@
 	 */
 	public List<IElementType> getMATypesForTarget(IElementType relationshipType) {
 		LinkedList<IElementType> types = new LinkedList<IElementType>();
-		if (relationshipType == TorlerenElementTypes.InheritanceGL_4001) {
+		if (relationshipType == TorlerenElementTypes.InheritanceGL_4001
+				|| relationshipType == TorlerenElementTypes.InheritanceSL_4003) {
 			types.add(TorlerenElementTypes.Inheritance_2005);
-		} else if (relationshipType == TorlerenElementTypes.CategoryGL_4002) {
-			types.add(TorlerenElementTypes.Category_2006);
-		} else if (relationshipType == TorlerenElementTypes.InheritanceSL_4003) {
-			types.add(TorlerenElementTypes.Inheritance_2005);
-		} else if (relationshipType == TorlerenElementTypes.CategorySL_4004) {
+		} else if (relationshipType == TorlerenElementTypes.CategoryGL_4002
+				|| relationshipType == TorlerenElementTypes.CategorySL_4004) {
 			types.add(TorlerenElementTypes.Category_2006);
 		} else if (relationshipType == TorlerenElementTypes.DirectInheritanceLink_4005) {
 			types.add(TorlerenElementTypes.AssociativeEntity_2001);
